The ESB Containers folder under a domain lists its container nodes in whatever order the config manager hands back the container models. In a domain with many containers, a given container is hard to find, and the order can shift between refreshes for no reason the user can see.

It should be possible to ask for the container nodes to be listed alphabetically by name, ignoring case. This should work when the folder is created and also be switchable later. Existing callers must keep today's unsorted order unless they opt in.

Today expand walks the collection that ContainerModel.getModels(m_configManager) returns and builds one XQCConfigPlugin per model, labelled with model.getName(). It does this in strict iteration order and hands the list to setChildPlugins in one call. Nothing in the folder decides the order itself, so the tree shows whatever sequence the model layer produces. For a folder whose only job is to list containers, the order is the one thing the user sees. An arbitrary order makes scanning a long list tedious.

The gap is that the folder has no notion of order at all, and there is no way to ask for one. The fix belongs in this plugin, because it is where models turn into nodes. Sorting inside ContainerModel.getModels would change the result for every other consumer of that call. Sorting in the tree widget would fight with setChildPlugins and the base class's child handling.

I want the feature to be opt-in. The domain plugin builds this folder with the two-argument constructor, passing the plugin context and the XQ config manager. That call has to compile and behave as it does now. So the two-argument constructor keeps its signature and delegates to a new three-argument one with sorting off. All the real work moves into the three-argument constructor: the super call, the attribute rows and handleESBRootRegistry. That keeps registration with SonicWaveDomainsNode and the frame-close listener in exactly one place. The alternative, copying the body into both constructors, would duplicate the root registration and risk two listeners if someone later chained them wrongly.

The flag is also exposed through an isSortByName / setSortByName pair. A constructor argument alone only helps code that creates the folder. A user preference or a menu toggle would need to flip it on a live node. The setter does nothing when the value does not change. When the value does change and isExpanded() is true, it calls refresh(). The existing refresh decaches the domain's container models, destroys the current children and then runs super.refresh. The base refresh probably re-runs expand, which then builds the nodes in the new order. When the folder is collapsed, the flag is just stored and takes effect on the next expand. I prefer reusing refresh to reordering the existing children in place. Reordering would need to know how XQCConfigPlugin exposes its label and how the base class notifies the tree model, and that still has to be checked. Refresh is already the path this class uses to rebuild its children.

For the ordering I use a static Comparator over ContainerModel. It compares names with compareToIgnoreCase and, on a tie, falls back to compareTo. The fallback makes the order fully determined even when two containers differ only in case. The comparator never reports them equal, so the result does not depend on the incoming order. Names are probably never null, but the comparator puts null names first instead of throwing. A NullPointerException inside expand would be caught by the broad catch, printed, and leave the folder with no children at all. That is a worse outcome than a slightly odd position for a nameless model.

The shape of expand changes slightly. It first copies the models from the iterator into a fresh List of ContainerModel, casting each element as the loop already does. It sorts that list only when m_sortByName is set, then builds the child plugins from it. Copying matters: ContainerModel keeps a per-domain cache (refresh calls decacheDomain on it), so the collection getModels returns is probably shared. Sorting it in place could reorder the cache for other readers, or fail if the collection is unmodifiable. Sorting a private copy avoids both. The rest of expand stays as it is: children are still collected before one setChildPlugins call, a failure still prints its stack trace and leaves no partial list, and the method still returns true. I update the comment above the loop to mention the optional sort.

The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Collections.sort is a stable merge sort. My comparator never returns zero for distinct non-null names, so stability hardly matters here, but it keeps equal null-named entries in their original relative order.

A concrete case: suppose getModels yields models named "beta", "Alpha", "gamma", "alpha" in that order. Under the present lines, and under the new lines with sorting off, the folder shows beta, Alpha, gamma, alpha, exactly as before. With sorting on, "Alpha" and "alpha" tie ignoring case. The exact comparison puts "Alpha" first because 'A' precedes 'a'. The folder shows Alpha, alpha, beta, gamma. With a single model, or an empty domain, both paths give the same result: one node, or none.

One more case: if sorting is switched on while the folder is expanded with those four children, setSortByName(true) sets the flag and calls refresh. Refresh destroys the four existing XQCConfigPlugin nodes and drops the cached models. The rebuilt children come out in the sorted order. Calling setSortByName(true) a second time does nothing, so there is no redundant refresh and no second decache.

getNewNode needs a look. It creates an XQCConfigPlugin with a caller-chosen label and does not attach it. Placement is entirely up to the caller, probably some create-container flow elsewhere, so this flag does not affect it. A node added that way may sit out of order until the next refresh or expand. I leave its behaviour alone and say so in its Javadoc, so that nobody assumes sorting covers it. Making it sort-aware would mean choosing an insertion index among existing children. That again needs knowledge of how children expose their names.

The file header comment says expanding creates one child per ContainerModel. That stays true, but the header should also say the order is either the model order or, when sorting is on, by name ignoring case. Otherwise the summary would mislead. No other comment becomes false. The constructor comments about attribute rows and the unchecked workspace still describe the three-argument constructor, where that code now lives.

Field initialisation order is worth a moment's thought. m_sortByName is assigned right after the super call in the new constructor. If the base constructor called expand itself, it would see the default false. It probably does not, since expand normally runs when the user opens the node. Even if it did, false is today's behaviour, so nothing would regress.

A test should pin down that the two-argument constructor keeps model order. It should check that the three-argument constructor with true yields Alpha, alpha, beta, gamma for the example above. It should check that setSortByName on a collapsed folder does not refresh, and on an expanded one rebuilds the children once. It should also check that the collection returned by getModels is left in its original order after a sorted expand.

@@ -1,6 +1,8 @@
 /*
  * Builds the ESB Containers folder under a domain node. Expanding it creates one XQCConfigPlugin
- * child per ContainerModel read through the shared config manager. refresh drops those cached
+ * child per ContainerModel read through the shared config manager, either in the order the models
+ * are returned or, when name sorting is switched on, alphabetically by model name ignoring case.
+ * refresh drops those cached
  * models and destroys the existing children before the base refresh. The constructor also ties the
  * node to the workspace: it adds the Configure tree root to SonicWaveDomainsNode and installs a
  * frame-close listener that later removes the grandparent root and destroys the parent plugin. The
@@ -25,6 +27,8 @@
 import com.bradetec.xqimpl.tools.explorer.model.ContainerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +41,38 @@
 public final class XQDomainContainersPlugin extends AbstractXQPlugin implements
         IXQDomainContainers {
 
+    /**
+     * Orders container models by name, ignoring case first and falling back to the exact name so
+     * that names differing only in case keep a fixed order. Models without a name sort first.
+     */
+    private static final Comparator<ContainerModel> NAME_ORDER = new Comparator<ContainerModel>() {
+
+        public int compare(final ContainerModel a, final ContainerModel b) {
+            final String nameA = a.getName();
+            final String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            final int res = nameA.compareToIgnoreCase(nameB);
+            return res != 0 ? res : nameA.compareTo(nameB);
+        }
+    };
+
+    private boolean m_sortByName;
+
     public XQDomainContainersPlugin(final IPluginContext context,
             final XQConfigManager configManager) {
+        this(context, configManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the container nodes to be
+     * listed alphabetically by name instead of in the order the config manager returns them.
+     */
+    public XQDomainContainersPlugin(final IPluginContext context,
+            final XQConfigManager configManager, final boolean sortByName) {
         super(context, "ESB Containers", configManager);
+        m_sortByName = sortByName;
         // Marks the node as a system folder flagged as child-bearing, the same attribute rows the
         // Endpoints folder uses.
         getAttributes().put(
@@ -91,12 +124,19 @@
 
         // Children are collected first and handed over in one setChildPlugins call, so a failure
         // while reading models or building nodes leaves no partial list. The exception is only
-        // printed, and true is still returned.
+        // printed, and true is still returned. Models are copied before any sorting so the
+        // collection handed out by ContainerModel is never reordered.
         try {
-            List<IPlugin> childPlugins = new ArrayList<IPlugin>();
+            List<ContainerModel> models = new ArrayList<ContainerModel>();
             for (final Iterator iter = ContainerModel
                     .getModels(m_configManager).iterator(); iter.hasNext();) {
-                final ContainerModel model = (ContainerModel) iter.next();
+                models.add((ContainerModel) iter.next());
+            }
+            if (m_sortByName) {
+                Collections.sort(models, NAME_ORDER);
+            }
+            List<IPlugin> childPlugins = new ArrayList<IPlugin>();
+            for (final ContainerModel model : models) {
                 childPlugins.add(new XQCConfigPlugin(getPluginContext(), model
                                 .getName(), model));
             }
@@ -108,6 +148,28 @@
         return res;
     }
 
+    /**
+     * Reports whether expand lists the container nodes alphabetically by name.
+     */
+    public boolean isSortByName() {
+        return m_sortByName;
+    }
+
+    /**
+     * Switches alphabetical ordering of the container nodes on or off. When the setting changes
+     * while the folder is expanded, the folder is refreshed so the nodes are rebuilt in the new
+     * order; otherwise the setting takes effect on the next expand.
+     */
+    public void setSortByName(final boolean sortByName) {
+        if (m_sortByName == sortByName) {
+            return;
+        }
+        m_sortByName = sortByName;
+        if (isExpanded()) {
+            refresh();
+        }
+    }
+
     public Object getModel() {
         return null;
     }
@@ -126,7 +188,8 @@
 
     /**
      * Makes a node for a model without attaching it; the caller chooses the label, which expand
-     * would otherwise take from model.getName().
+     * would otherwise take from model.getName(). Name sorting does not apply here: the caller
+     * also decides where the node goes, and the order is restored on the next refresh or expand.
      */
     public DefaultMutableTreeNode getNewNode(final String name,
             final ContainerModel model) {
